Opening the edit or delete screen from a payee's details changes the details screen's own launching intent. That intent is redirected to the edit screen and given "action", "payee_list" and, for edit, "flag" extras. So a later delete launch still carries the "flag" from an earlier edit. A back press also hands the opening screen this rewritten intent instead of what it sent. Each edit or delete launch should get its own intent, built from the launching extras. The launching intent should stay exactly as the opening screen sent it, so the back result and later launches are predictable.

When a PayeeRequest of type 42 or 43 arrives, onEvent takes getIntent() and calls setClass on it to point at EditDeletePayeeActivity. It adds "action", "payee_list" and, for type 42, "flag" to it, then starts it with request code 3. The object it changes is the very intent that launched the details screen. Nothing copies it first. The header comment says this openly: the events "reuse this activity's own intent".

That sharing shows up in two places. The first is onBackPressed, which returns getIntent() as the RESULT_OK data. Its own comment admits that after an edit or delete launch this result carries the extras added there. The screen that opened the details therefore gets back something it never sent. It gets an intent whose component is EditDeletePayeeActivity and whose extras include "action", "payee_list" and maybe "flag". The home arrow goes the same way, because it calls onBackPressed.

The second place is a later launch from the same screen. The screen can outlive a child. In the code-3 branch of onActivityResult, an OK result with null extras, or with none of the recognised keys, matches no branch and does not finish. So the user can come back and pick delete after an edit. The delete path puts "action" and "payee_list" again, which overwrites those. It never touches "flag", though, so the value put by the earlier edit launch is still there. The edit screen then gets a stale flag in delete mode.

Take a concrete case. The launching intent holds only the payee extras the list adapter put there. A type 42 event with sequence 5 arrives. The child returns RESULT_OK with no extras, and the details screen stays. A type 43 event then arrives. Today the delete launch carries action "delete", the new payee_list and flag 5. If the user then presses back, the result intent names EditDeletePayeeActivity and carries action "delete", payee_list and flag 5 on top of the original extras. With the new behaviour the delete launch carries the original extras plus action "delete" and payee_list, and no flag. The back result is the launching intent exactly as it arrived.

What I want is for every edit or delete launch to start from its own intent. That intent should be a copy of the launching intent, so the child still receives everything it receives today: the original extras plus "payee_list" and "action", and "flag" for edit. Only the copy gets retargeted and extended. Intent has a copy constructor that clones the component, flags and extras bundle, and android.content.Intent is already imported. Calling new Intent(getIntent()) is the natural way to do this. The extras of the copy live in a separate Bundle, so putting extras on the copy leaves the original alone.

Both event cases build the same intent apart from the action string and whether a flag is added, so I am pulling that into one private helper. The helper takes the action and the payee, copies the launching intent, sets the class, puts "payee_list" through a Bundle as today, puts "action" and returns the intent. Case 42 adds "flag" from event.sequence on the returned intent before starting it. Case 43 starts it as is. I keep the flag outside the helper on purpose. putExtra resolves its overload from the static type of event.sequence, and leaving that call at the same spot keeps the stored extra type exactly what the edit screen receives today. I don't need to restate the type in a helper signature.

I considered a different route: leave the sharing in place and strip "action", "payee_list" and "flag" from getIntent() in onActivityResult, or before the back result, and reset the component. That is brittle. It has to list every key the launch adds. It has to rebuild the original component. It would also wrongly remove a "flag" or "action" that the opening screen itself may have sent. Copying avoids all of that, because the original is never changed in the first place.

The cast of event.payload to PayeeModelObject stays where it is, in onEvent. A wrong payload type therefore still throws a ClassCastException at the same point, before anything is started. Types other than 42 and 43 are still ignored. Request code 3 stays, so the routing in onActivityResult is untouched. That routing covers the payBillCancel finish, the refresh_payeesList relay, the PayeeModel relay or the hop to PayBillActivity, and the cancel handling.

The details view reads its data from the activity's getIntent().getExtras(). With the copy, that call keeps returning the extras the list adapter put on the intent, even after a child has been shown. Before, it could also see "action", "payee_list" and "flag" once an event had fired. The view probably reads the extras only when it is built in onCreate, so in practice this probably changes nothing for it. Either way it now sees only what the adapter sent.

onActivityResult has one more detail. When a child's result carries PayeeModel and gotoPayBillDetail, the code calls setClass on data and starts PayBillActivity. That data is the child's returned intent, not getIntent(), so it is unaffected and I leave it alone. Several comments become inaccurate and need fixing. The header should say the launches use a fresh copy. The onBackPressed comment should say the result is the launching intent as received. The onEvent comment should note that each launch builds its own intent. I also want the comment in the code-3 branch to note that a screen left open starts any later launch from the untouched intent.

Callers that pass no PayeeRequest events see no difference. For callers that open a child and then go back, the visible change is the back result. It now holds only the launching extras and the original component, where before it held the EditDeletePayeeActivity component and the added extras. That is the outcome the task asks for, and I will state it plainly in the note.

A test should pin a few things down. After a type 42 event, the started intent targets EditDeletePayeeActivity and carries action "edit", payee_list and the flag, while getIntent() has none of them and keeps its original component. After an OK result with empty extras and then a type 43 event, the started intent carries action "delete" and payee_list but no "flag". A back press after either launch sets RESULT_OK with an intent equal in extras and component to the launching one.

@@ -1,7 +1,8 @@
 /*
  * Shows one payee's details and relays results to the screen that opened it. EventBus PayeeRequest
- * events of type 42 or 43 reuse this activity's own intent to start EditDeletePayeeActivity in
- * edit or delete mode with request code 3. onActivityResult turns that child's outcome into a
+ * events of type 42 or 43 start EditDeletePayeeActivity in edit or delete mode with request code 3,
+ * each time with a fresh copy of this activity's launching intent, so the launching intent itself
+ * is never altered. onActivityResult turns that child's outcome into a
  * finish, a refresh flag, a returned PayeeModel, or a hop to PayBillActivity. Registration with
  * the bus happens in onCreate, is dropped in onPause and is restored in onResume.
  */
@@ -46,7 +47,8 @@
             {
             case 3:
                 // With null extras none of the branches match, and the result is ignored without
-                // finishing.
+                // finishing. A later edit or delete launch from this screen then starts again from
+                // the untouched launching intent.
                 Bundle bundle = data.getExtras();
                 // Branch order matters: a true payBillCancel wins over refresh_payeesList, which
                 // wins over PayeeModel.
@@ -120,8 +122,8 @@
     @Override
     public final void onBackPressed()
     {
-        // getIntent returns the same object onEvent edits, so after an edit or delete launch this
-        // result carries the extras added there.
+        // onEvent launches copies of the launching intent, so this result carries the launching
+        // intent exactly as the opening screen sent it, even after an edit or delete launch.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
@@ -148,31 +150,39 @@
     {
         // Type 42 opens edit mode and also passes event.sequence as "flag". Type 43 opens delete
         // mode, and any other type is ignored. The payload must be a PayeeModelObject or the cast
-        // throws.
+        // throws. Each launch builds its own intent, so a "flag" left by an earlier edit launch
+        // never reaches a later delete launch.
         switch (event.type)
         {
         case 42:
-            Intent intentedit = getIntent();
-            // The launching intent itself is retargeted, so its original extras travel to
-            // EditDeletePayeeActivity along with payee_list and action.
-            getIntent().setClass(this, EditDeletePayeeActivity.class);
-            Bundle extrasedit = new Bundle();
-            extrasedit.putSerializable("payee_list", (PayeeModelObject) event.payload);
-            intentedit.putExtra("action", "edit");
+            Intent intentedit =
+                buildEditDeletePayeeIntent("edit", (PayeeModelObject) event.payload);
             intentedit.putExtra("flag", event.sequence);
-            intentedit.putExtras(extrasedit);
             startActivityForResult(intentedit, 3);
             break;
         case 43:
-            Intent intentdel = getIntent();
-            getIntent().setClass(this, EditDeletePayeeActivity.class);
-            Bundle extrasdel = new Bundle();
-            extrasdel.putSerializable("payee_list", (PayeeModelObject) event.payload);
-            intentdel.putExtra("action", "delete");
-            intentdel.putExtras(extrasdel);
+            Intent intentdel =
+                buildEditDeletePayeeIntent("delete", (PayeeModelObject) event.payload);
             startActivityForResult(intentdel, 3);
             break;
         }
+    }
+
+
+    /**
+     * Builds the intent that opens EditDeletePayeeActivity for the given payee. The launching
+     * intent is copied, so its original extras still travel to the child along with payee_list
+     * and action, while getIntent() keeps exactly what the opening screen sent.
+     */
+    private Intent buildEditDeletePayeeIntent(String action, PayeeModelObject payee)
+    {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, EditDeletePayeeActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("payee_list", payee);
+        intent.putExtra("action", action);
+        intent.putExtras(extras);
+        return intent;
     }
 
 
